The clock-order checks in this class can only print their verdict to standard output. A caller or a test that wants to know which of the three outcomes happened ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") has to capture the console and parse it. We want a way to get that same message back as a value, with the clock read in exactly the same way as the printing versions, so results can be checked or reused without touching stdout. The existing printing methods must keep printing the same text.

Right now every time-status method, including reportTimeStatus, describeTimeFlow, reportClockState and displayTimeState, takes `start = System.currentTimeMillis()` and then compares further fresh readings against it. The first test checks whether a new reading is less than start. If it is not, the else-if takes another reading and tests it for equality. If that fails too, control falls to the final branch. Each branch ends in `System.out.println` with one of three fixed strings and the method returns void. The only trace of the outcome is a line on the console.

That is the gap. The class header and the doc comments describe these methods as reporting how successive readings compare, but no caller can act on that report. A test that wants to confirm the method picked one of the three messages has to redirect `System.out`, call the method, restore the stream and compare text. Anything that wants to log the verdict elsewhere, or branch on it, has to do the same. The decision and the printing are fused together.

I plan to add a public instance method, getTimeStatus, that returns the message as a String. It uses the same reading sequence as the printers: start first, then a second reading for the less-than test, then a third reading only if the else-if is reached. I keep the strings character for character. Returning the exact printed text, rather than an enum or a code, means a caller gets precisely what the printing methods would have shown. There is no mapping to keep in sync and no new type in the file.

I also considered a parameter for the target stream, so the printers could write somewhere other than stdout. That still makes a caller capture and parse output just to learn which branch ran. It also adds a second signature per printer, which is not what the need is about. A returned String answers the question directly.

I deliberately keep the non-atomic re-read inside the new method, even though the comment on reportTimeStatus points out its oddity. If the returning method compared a single second reading instead, it could disagree with the printers in the boundary case. Take start = 5000 with later reads of 5000 and then 5001. The current printers test 5000 < 5000, which is false, then test 5001 == 5000, which is false, and print "Ok, time still moving forward". A single-read version would say "Time stood still!" for the same clock. Changing that classification is a separate question from exposing the result, so the new method reproduces the existing logic exactly.

To give the messages one source, I have reportTimeStatus, describeTimeFlow, reportClockState and displayTimeState print `getTimeStatus()` instead of carrying their own copy of the if-chain. Their output does not change. They still take the same number of clock readings in the same order, still print exactly one line per call, and still print only those three texts. The doc comments around them stay true. The one on reportTimeStatus walks through the 5000/5000/5001 case, and the delegated logic gives the same "moving forward" line. The one on reportClockState says a clock set backwards between the first and second readings yields the time-travelling line, and it still does. The one on displayTimeState says it prints one of three messages chosen by up to two further readings against start, which the delegated method does. The other status printers in the class are left alone. They keep their own identical bodies and behave as before.

The class header needs two corrections. It currently claims there are no calls between methods, and that becomes false once four printers call getTimeStatus. It also describes the instance methods only as reporting. I rewrite it to say the class has no fields, and that the clock comparison is offered both printed and returned as the message text. The rest of the header still holds: no state is kept, results differ only through the wall clock, and methods can be called in any order.

Some examples with concrete readings. Under the current code, a start of 5000 followed by reads of 5000 and 5000 prints "Time stood still!" and returns nothing. With the new method the same readings return the String "Time stood still!", and reportTimeStatus prints that same line. If the clock steps back so that the second reading is 4999, the first test holds. The new method returns "Time travelling, woo hoo!" after only two readings and never takes the third, just like the printers.

A test cannot steer `System.currentTimeMillis()`, so it should pin down what does not depend on timing. Every call to getTimeStatus returns a non-null value that equals one of the three exact strings. On a normally running clock it never returns the time-travelling text. A second test can capture stdout around reportTimeStatus, describeTimeFlow, reportClockState and displayTimeState. It should check that each prints exactly one line and that the line is one of the same three strings. The two calls take separate readings, so the test should not expect a particular printed line to match a particular returned value.

Edge cases are few. The method keeps no state, so concurrent callers each take their own readings and cannot interfere. Nothing is thrown and no argument is taken. The returned String is a literal, so callers cannot alter what later calls return. Existing callers of the printing methods see no change in signature, exceptions or output.

@@ -1,9 +1,9 @@
 /*
- * Collects stateless probes of the system clock and the console, with no fields and no calls
- * between methods. Static methods print Hello regardless of their argument. Instance methods
- * either report how successive currentTimeMillis readings compare, return a fresh Date for the
- * current moment, run an empty ten-pass loop, or throw a RuntimeException that wraps a checked
- * Exception. Because no state is kept, results differ between calls only through the wall clock,
+ * Collects stateless probes of the system clock and the console, with no fields. Static methods
+ * print Hello regardless of their argument. Instance methods either report how successive
+ * currentTimeMillis readings compare (printed, or returned as the message text), return a fresh
+ * Date for the current moment, run an empty ten-pass loop, or throw a RuntimeException that wraps
+ * a checked Exception. Because no state is kept, results differ between calls only through the wall clock,
  * and the methods can be called in any order.
  */
 package com.galtanix.module;
@@ -76,13 +76,22 @@
    * moving forward.
    */
   public void reportTimeStatus() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(getTimeStatus());
+  }
+
+  /**
+   * Returns the message that the time-status printers write, without printing it. The clock is
+   * read the same way: start first, then one more reading for the less-than test and, only if
+   * that fails, a further reading for the equality test.
+   */
+  public String getTimeStatus() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      return "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
@@ -141,14 +150,7 @@
   }
 
   public void describeTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(getTimeStatus());
   }
 
   public void raiseWrappedError() {
@@ -220,14 +222,7 @@
    * between calls.
    */
   public void reportClockState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(getTimeStatus());
   }
 
   public void logClockState() {
@@ -354,14 +349,7 @@
    * two further clock readings against start.
    */
   public void displayTimeState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(getTimeStatus());
   }
 
   /**
